On the scrip-wise trade screen, every new reply shows the list with all scrips closed. A user who has opened one scrip and then picks another date or switches client has to find and open it again, which makes comparing the same scrip across periods or clients tedious.

Scrips the user has opened should stay open when the list is refilled, matched by name, not by position. A scrip missing from one reply should be open again when it returns, and one the user closed should stay closed. The choice should also survive the screen being recreated.

The list is filled in displayData. For a non-empty reply it builds a new CustomExpandableListAdapter from the distinct scrip names, hands it to the ExpandableListView with setAdapter and makes the view visible. Nothing there looks at which groups were open before. An ExpandableListView keeps its expansion state together with the adapter it was given, so a fresh setAdapter starts with every group closed.

This matters because refilling is the normal way to use the screen. The class comment says each date pick and each client selection runs onDateSelected, and that sends a request once both fields have text and the dates are valid. Someone following a single scrip over several periods therefore reopens it after every reply, and in a long list has to scroll to it first.

The key to remember has to be the scrip name. Positions mean nothing across replies, because another range or client can bring a different set of scrips. Say a first reply gives the headers ABC, PQR and XYZ, and the user opens XYZ at position 2. The next reply gives PQR and XYZ. Today both come up closed. Reusing position 2 would point past the end of a two-entry list. With names, the remembered set holds XYZ, the loop over the new headers finds it at index 1, and expandGroup(1) opens it while PQR stays closed.

One way would be to take a snapshot just before setAdapter, asking the view with isGroupExpanded for each old header. That is less code, but it forgets too much. If XYZ is open, the next reply has only PQR, and the one after has XYZ again, a snapshot taken at the second refill contains nothing, so XYZ comes back closed. I prefer a set that changes only when a group opens or closes. In that same sequence XYZ stays in expandedScrips through the middle reply and opens again in the third.

To maintain the set I register an expand and a collapse listener on the list view. init is the natural place, as it already wires the click listeners of the two date fields once per created view. Both listeners go through one small method, rememberScrip, which turns the group position into a name and adds or removes it. That translation needs the headers currently in the adapter, so I keep them in headerNames and assign it right beside setAdapter.

The platform callbacks fit this well. Replacing the adapter does not report the old groups as collapsed, so a refill cannot empty the set by accident. Calling expandGroup from code does invoke the expand listener, but that only adds a name that is already there. The loop walks the header list and not the set, so the callback cannot disturb the iteration either.

An empty reply needs no special handling. The else branch only sets the view to GONE and leaves the adapter alone, so headerNames should stay as it is too, still matching that adapter. The remembered names are untouched, and the next reply with rows opens whatever it recognises. For a user who has opened nothing, the set is empty, the loop calls expandGroup for no header, and the list looks exactly as it does now.

Recreation of the fragment is the remaining case. newInstance already puts the section number into the arguments so that it outlives the instance, but the opened scrips are user state and belong in the saved instance state. I write them out in onSaveInstanceState as a string list. init blanks both date fields, so after a recreation the user probably picks the dates again before any rows arrive, and the names then apply to that first reply.

I read the saved names in onCreate and not in onCreateView. A fragment's view can be destroyed and built again while the instance lives on, and in that case the field already holds the current set. Merging an older saved bundle at that point could reopen a scrip that the user has since closed. onCreate runs once per instance, so the saved names are taken in before the user can change anything. A bundle without the new key yields null from getStringArrayList, which I check for.

The scrips carry over between clients on purpose. If XYZ is open for one client and the next client also has trades in it, seeing it open is the comparison the user is after. A separate set per client would need the client's identity in displayData, where it is not available, and would lose the benefit in precisely that case. The cost is that the set can hold names the present client lacks, but those are only short strings and they match nothing in the loop.

Nothing changes for callers. TCPClient still takes the static uiHandler and TradeDetails still calls newInstance with a section number, and neither the message handling nor the request is involved. I assume that CustomExpandableListAdapter uses the name list in the order it is given, with one group per entry; that is probably so, since the list is passed as its headers, but it is worth confirming because the index mapping rests on it. The class comment gets a sentence on the new behaviour.

A test should fill the list with ABC, PQR and XYZ, expand position 2, refill with PQR and XYZ, and check that group 1 is expanded and group 0 is not. A second should refill without XYZ and then with it, expecting it open at the end. A third should collapse XYZ before the refill and expect it closed. For recreation, passing the saved bundle to a new instance and then delivering the same reply should give the same open group.

@@ -5,7 +5,8 @@
  * fragment as ObjectHolder.familyClientsInterface. Each date pick and each client selection runs
  * onDateSelected, which sends a request only when both fields have text and validateDate passes.
  * Messages posted to uiHandler carry msgCode and orgData, and only the scrip-wise trade code is
- * parsed and handed to displayData.
+ * parsed and handed to displayData. The names of the scrips the user has opened are remembered, so
+ * those scrips are opened again in every later reply that contains them.
  */
 package com.bridafen.sf.fragments.tradedetails;
 
@@ -35,6 +36,7 @@
 import com.bridafen.sf.www.ObjectHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ScripWiseTradeDetails extends Fragment implements View.OnClickListener, DatePickerListener, FamilyClients {
     private View rootView;
@@ -44,7 +46,16 @@
      */
     public static Handler uiHandler;
     private static final String ARG_PARAM1 = "section_number";
+    private static final String STATE_EXPANDED_SCRIPS = "expanded_scrips";
     private ArrayList<ScripWiseTradeRowDataFromJson> dataList;
+    /**
+     * Group headers of the adapter set last, used to turn a group position into a scrip name.
+     */
+    private ArrayList<String> headerNames = new ArrayList<>();
+    /**
+     * Names of the scrips the user has opened. A name stays here while a reply lacks that scrip.
+     */
+    private final HashSet<String> expandedScrips = new HashSet<>();
     private TextView fromDate, toDate;
     private DateDialog toDateDialog, fromDateDialog;
     private int day = -1, month = -1, year = -1;
@@ -63,6 +74,45 @@
         args.putInt(ARG_PARAM1, sectionNumber);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            // Read here and not in onCreateView, because the view can be created again while this
+            // instance already holds a newer set of names.
+            if (savedInstanceState != null) {
+                ArrayList<String> savedScrips = savedInstanceState.getStringArrayList(STATE_EXPANDED_SCRIPS);
+                if (savedScrips != null) {
+                    expandedScrips.addAll(savedScrips);
+                }
+            }
+        } catch (Exception ex) {
+            GlobalClass.onError(className, ex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_SCRIPS, new ArrayList<String>(expandedScrips));
+    }
+
+    /**
+     * Records that the scrip at the given group position was opened or closed.
+     */
+    private void rememberScrip(int groupPosition, boolean expanded) {
+        try {
+            String scripName = headerNames.get(groupPosition);
+            if (expanded) {
+                expandedScrips.add(scripName);
+            } else {
+                expandedScrips.remove(scripName);
+            }
+        } catch (Exception ex) {
+            GlobalClass.onError(className, ex);
+        }
     }
 
     @Override
@@ -100,6 +150,20 @@
             toDate.setText("");
             toDate.setOnClickListener(this);
             fromDate.setOnClickListener(this);
+
+            ExpandableListView tradeList = rootView.findViewById(R.id.expandableListView);
+            tradeList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    rememberScrip(groupPosition, true);
+                }
+            });
+            tradeList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    rememberScrip(groupPosition, false);
+                }
+            });
         } catch (Exception ex) {
             GlobalClass.onError(className, ex);
         }
@@ -216,7 +280,15 @@
                 // The distinct scrip names become the group headers, and getScripDetails supplies
                 // the child rows for those same names.
                 CustomExpandableListAdapter adapter = new CustomExpandableListAdapter(GlobalClass.mainContext, list, data.getScripDetails(list));
+                headerNames = list;
                 rv.setAdapter(adapter);
+                // A new adapter starts with every group closed, so the remembered scrips are
+                // opened again by name; their positions can differ from the previous reply.
+                for (int i = 0; i < list.size(); i++) {
+                    if (expandedScrips.contains(list.get(i))) {
+                        rv.expandGroup(i);
+                    }
+                }
                 rv.setVisibility(View.VISIBLE);
             } else {
                 rv.setVisibility(View.GONE);
